Each event constant carries a fixed numeric id, but the mapping only runs one way. Code that holds nothing but an id, such as one read back from storage or handed over by another component, has no supported way to find the event it stands for. Every such caller would have to loop over a group's constants by hand. Please add a lookup that turns an id and its event group back into the matching constant, and that reports "no such event" cleanly for an unknown id instead of failing. Existing uses of the constants and their ids must behave exactly as they do now.

Each of the six nested enums binds one long id per constant and exposes it through the public final value field and through getValue. Callers pass constants straight to the tracker, for example ZAEvents.Promotions.Open_Inventory_Stock_Tracker or ZAEvents.App_Validation.Special_Characters. Going from constant to id is trivial. Going from id to constant is not supported anywhere in the class. The header comment promises that ids strictly rise within each enum and that no two constants in the same enum share one, so the reverse mapping is well defined. Nothing offers it, though, and every caller that needs it would write its own loop over values().

What I want is one reverse lookup that works for any of the groups. All six enums have the same shape: a boxed Long constructor, a value field and a getValue that returns it. That makes a single generic helper on the outer ZAEvents class the natural place for it. The alternative is a static fromValue inside each enum. That would copy the same loop six times, and it would be one more thing to forget when a seventh group is added. A generic method bounded by E extends Enum<E> & ZAEventProtocol accepts exactly the event groups and returns the concrete enum type. The caller gets a Promotions back when it asks with Promotions.class, and needs no cast.

The body walks group.getEnumConstants() and compares each constant's getValue() with the requested id. Since the class already exposes getValue through ZAEventProtocol, comparing through it rather than reading the field keeps the helper tied to the protocol rather than to each enum's field. The groups are small, at most a few dozen constants, so a linear scan costs nothing worth optimising. Building a map per group would add state for no gain.

For an id the group does not define, the helper returns null rather than throwing. Enum.valueOf throws for an unknown name. Here, though, the input is an id that came from outside the enum, and an unknown id is an ordinary outcome: an event retired from the catalogue, or an id that belongs to a different group. Returning null lets the caller decide whether to skip it or log it, without wrapping each call in a try block.

Three concrete cases show the behaviour. Asking fromValue(ZAEvents.App_Validation.class, 2100942021849L) returns Special_Characters, because that constant is declared with exactly that literal. Asking fromValue(ZAEvents.Settings.class, 2100942021849L) returns null, because that id belongs to App_Validation and the lookup never crosses into another group. Asking fromValue(ZAEvents.Promotions.class, 2112324213363L) returns Open_Inventory_Stock_Tracker. Today none of these calls is possible. The only route is a hand-written loop over Promotions.values() or similar.

Duplicate ids would make the result ambiguous. The header already states that ids strictly rise within each enum, so at most one constant can match. If two constants ever did share an id, the scan would return the first in declaration order. I note that in the helper's comment rather than enforcing it at class initialisation. Failing the app's startup over an analytics id would be far worse than the ambiguity itself.

Nothing else about the enums changes. Constant names, ids, the value field, the constructors and getValue stay exactly as they are, so every existing trackEvent call compiles and reports the same event. The header comment gains a sentence describing the lookup and its null result, so the class documentation stays accurate. The generic signature uses only the standard library's Enum and Class, so no import is needed.

A test should round-trip every constant of every group: for each constant c of a group G, fromValue(G.class, c.getValue()) must return c itself. It should also check that an id from one group looked up in another returns null, and that an id no group defines returns null. The round trip also catches any future edit that gives two constants in one group the same literal, since the later constant would then come back as the earlier one.

@@ -4,11 +4,27 @@
  * long id, exposed both through the public final value field and through getValue. All six enums
  * share one shape: a constructor taking a boxed Long that is unboxed into the field, and a
  * getValue that returns it unchanged. In every enum the ids strictly rise from one constant to the
- * next, so no two constants in the same enum share an id.
+ * next, so no two constants in the same enum share an id. Because of that, an id can be resolved
+ * back to its constant through fromValue, which yields null for an id the group does not define.
  */
 package com.zoho.zanalytics;
 
 public class ZAEvents {
+
+    /**
+     * Returns the constant of the given event group whose id equals value, or null if the group
+     * defines no constant with that id. Ids are unique within each group, so at most one constant
+     * can match; should two ever share an id, the one declared first is returned. The lookup never
+     * looks outside the given group, so an id belonging to another group yields null.
+     */
+    public static <E extends Enum<E> & ZAEventProtocol> E fromValue(Class<E> group, long value) {
+        for (E event : group.getEnumConstants()) {
+            if (event.getValue() == value) {
+                return event;
+            }
+        }
+        return null;
+    }
 
     /**
      * Constant names mix cases, such as webApp and free_business_tools; name() returns each
